The journal mirror information used while creating pairs keeps a single pair count. Once a difference has been added to it, the number that was set beforehand is lost, so nobody can ask how many pairs came from the current work, or go back to the earlier number without having remembered it separately. Please let the mirror information report the count as it was last set and the net amount added since, and allow those additions to be taken back in one step. The existing count, setter and add operation must keep giving the results they give today.

The pair count lives in one field, `numOfPair`, which starts at 0. `setNumOfPair` overwrites it and `addPairNum` adds a difference to it. Both write to the same integer, so after an addition the object holds only a sum. Which part was set and which part was added afterwards cannot be recovered from it.

Take a mirror for which `setNumOfPair(5)` is called, followed by `addPairNum(3)` and `addPairNum(-1)`. Today `getNumOfPair` returns 7, and that is all the object can say. To get back to 5, a caller has to remember either the 5 or the net 2 itself. In a class made to carry the state of a mirror, that bookkeeping belongs with the count. Code that offers a way back in the pair creation screens probably needs exactly this, though how callers handle it today still has to be checked.

I want to keep one more number: the net amount added since the count was last set. With it, the same sequence gives `getNumOfPair` 7, `getBasePairNum` 5 and `getAddedPairNum` 2. After `cancelAddedPairNum` the count is 5 and the added amount is 0. Additions after that start again from 5, so `addPairNum(4)` then gives 9 with 4 added.

The obvious alternative is to store the base and the added amount and turn `numOfPair` into a computed sum. That works equally well arithmetically, but it changes the meaning of an existing field and touches the plain getter for no gain. Leaving `numOfPair` as the authoritative total means `getNumOfPair` still returns the field directly, and the base is derived by subtraction. Storing all three values would be worse, because one of them could drift away from the other two. A list of individual additions would allow stepwise undo, but the need here is only the net amount and a single return to the set value.

What `setNumOfPair` does to the added amount needs a decision. I treat a set as a new starting point, so it clears the added amount. If it did not, setting 5, adding 3 and then setting 10 would report a base of 7, a number nobody ever supplied. With the clearing, the base is 10 and nothing counts as added. The consequence is that a caller who raises the count by reading it and setting a larger value makes that increase part of the base. Only `addPairNum` counts as an addition, and the comments should say so.

Negative differences are allowed now, and the existing remark says that nothing keeps the count from going below zero. I leave that as it is, since clamping would change results callers get today. The added amount follows the same rule: after `setNumOfPair(2)` and `addPairNum(-3)` the count is -1, the added amount is -3 and the base is still 2. Cancelling subtracts -3 and brings the count back to 2, so it needs no special case for the sign. If the count is never set, the base is 0, matching the field's initial value, and cancelling returns to 0. Calling cancel twice, or with nothing added, does nothing, because the amount subtracted is then 0.

For existing callers nothing observable moves. `setNumOfPair` still assigns its argument and `addPairNum` still adds its difference; each merely updates the second field as well. The signatures stay the same, and the three new methods are purely additional. The comments on the getter, the setter and the add method need a sentence each, since the relation between set and added values now matters to anyone reading them.

A test should pin down the 5, +3, -1 sequence with all three getters, and then the state after cancelling. It should also cover setting again after an addition, which must give an added amount of 0 and a base equal to the new value. The remaining cases are a negative net amount that takes the count below zero and is then cancelled, additions on a fresh object with no set before them, and a second cancel that leaves the count alone.

@@ -19,6 +19,8 @@
 	private int pathGrpId = -1;
 	/** ペア数. */
 	private int numOfPair = 0;
+	/** ペア数のうち、最後の設定後に加算された分. */
+	private int addedPairNum = 0;
 	
 	/**
 	 * The "?" placeholder remains only if no value is given; the constructor always overwrites it
@@ -124,6 +126,7 @@
 
 	/**
 	 * ペア数を取得.
+	 * 設定後に加算された分を含む.
 	 * @return numOfPair ペア数
 	 */
 	public int getNumOfPair() {
@@ -131,20 +134,53 @@
 	}
 
 	/**
+	 * 加算前のペア数を取得.
+	 * 最後に設定された値を返す. 一度も設定されていない場合は0を返す.
+	 * @return 加算前のペア数
+	 */
+	public int getBasePairNum() {
+		return numOfPair - addedPairNum;
+	}
+
+	/**
+	 * 最後の設定後に加算されたペア数を取得.
+	 * 差分の合計が負の場合は負の値を返す.
+	 * @return 加算されたペア数
+	 */
+	public int getAddedPairNum() {
+		return addedPairNum;
+	}
+
+	/**
 	 * ペア数を設定.
+	 * 設定した値が新しい基準となり、それまでの加算分は0に戻る.
 	 * @param numOfPair ペア数
 	 */
 	public void setNumOfPair(int numOfPair) {
 		this.numOfPair = numOfPair;
+		// Earlier additions belong to the old count and must not be taken off the new one.
+		this.addedPairNum = 0;
 	}
 	
 	/**
 	 * ペア数を加算する.
+	 * 加算分は別に保持され、cancelAddedPairNum()で取り消すことができる.
 	 * @param difference 差分
 	 */
 	public void addPairNum(int difference) {
 		// The difference may be negative; nothing keeps the count from going below zero.
 		this.numOfPair += difference;
+		this.addedPairNum += difference;
+	}
+
+	/**
+	 * 加算されたペア数を取り消す.
+	 * ペア数は最後に設定された値に戻る.
+	 */
+	public void cancelAddedPairNum() {
+		// A negative added amount raises the count again, so the sign needs no special case.
+		this.numOfPair -= this.addedPairNum;
+		this.addedPairNum = 0;
 	}
 	
 	/**
